The confirmation dialog (any type other than 1, 2 or 3) can be closed with the back key or by touching outside it, and the callback then hears nothing. The caller waits for an answer that never comes, as if the dialog were still open. Closing the confirmation this way should count as declining and report the same outcome as its Cancel button.

For any type other than 1, 2 and 3, `showDialog` builds a confirmation with two buttons. OK reports `onPositive` through `createPositiveListener`, and the neutral Cancel reports `onNegative` through `createNegativeListener`. The dialog is made with `new AlertDialog.Builder(context).create()` and nothing calls `setCancelable(false)`, so it stays cancelable. A back press or a touch outside the window cancels it. That path runs no button listener, and no cancel listener is set, so the `DialogCallback` gets no call at all. The view that shows this dialog after connection failures passes a listener and probably counts on one of the two answers. Today a user who backs out leaves it without an outcome.

One option is to make the confirmation uncancelable, as `showErrorDialog` already does for its own dialog. That would change what the user can do and would force a button press for a plain "never mind". Cancelling already means declining, so I prefer to report it as that. I will add a small factory next to the existing three. It returns a `DialogInterface.OnCancelListener` that calls `onNegative` when a callback is present, ignoring null as the other factories do. In the confirmation branch I will register it with `setOnCancelListener`. That keeps the listener style of the file and the null handling in one place.

The scope is only the confirmation branch. Types 1 and 2 report their type through `onChoice`, and type 3 has a single acknowledgement button that reports `onPositive`. Neither has a "decline" meaning, so sending `onNegative` on cancel there would invent an answer the callback never received before. Their behaviour stays as it is. There is no risk of a double report. A button click dismisses the dialog but does not cancel it, so pressing Cancel still gives exactly one `onNegative`, and pressing OK gives exactly one `onPositive` and no `onNegative`. When the context is not a visible `MainActivity`, the dialog is never shown, so neither listener can fire. That matches today.

Two examples show the difference. With type 0, OK still yields `onPositive` and Cancel still yields `onNegative`. A back press now yields one `onNegative` where it used to yield nothing. With type 3, a back press yields nothing both before and after, and tapping the OK button in the negative slot still reports `onPositive`. A test should cancel the type 0 dialog and expect exactly one `onNegative`. It should check that Cancel is not counted twice, and that cancelling the type 1 and type 3 dialogs produces no callback.

The comment on the confirmation branch and the interface's Javadoc both say where `onNegative` comes from. I will extend both to mention cancellation so they stay accurate.

@@ -36,6 +36,15 @@
 
     private static DialogInterface.OnClickListener createNegativeListener(final DialogCallback callback) {
         return (dialog, which) -> {
+            if (callback != null) {
+                callback.onNegative();
+            }
+        };
+    }
+
+    private static DialogInterface.OnCancelListener createCancelListener(final DialogCallback callback) {
+        // A back press or an outside touch declines the dialog, the same as its Cancel button.
+        return dialog -> {
             if (callback != null) {
                 callback.onNegative();
             }
@@ -87,10 +96,11 @@
             builder.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.dialog_ok), createPositiveListener(callback));
         } else {
             builder.setMessage(context.getString(R.string.disconnect_alert_on_dialog));
-            // Any other type asks for confirmation: OK reports onPositive and the neutral Cancel
-            // reports onNegative.
+            // Any other type asks for confirmation: OK reports onPositive, and both the neutral
+            // Cancel and cancelling the dialog (back press or outside touch) report onNegative.
             builder.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.dialog_ok), createPositiveListener(callback));
             builder.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.cancel), createNegativeListener(callback));
+            builder.setOnCancelListener(createCancelListener(callback));
         }
 
         // 仅在 MainActivity 未被隐藏时显示
@@ -104,8 +114,9 @@
     }
 
     /**
-     * Receives the button outcome: onPositive and onNegative come from confirm-style buttons, and
-     * onChoice carries the dialog type from the location prompt.
+     * Receives the button outcome: onPositive and onNegative come from confirm-style buttons (a
+     * cancelled confirmation also reports onNegative), and onChoice carries the dialog type from
+     * the location prompt.
      */
     public interface DialogCallback {
         void onPositive();
